On the hotel reviews screen the score is requested only once, when the screen is set up. Pulling to refresh updates the reviews and the total but leaves the old score beside them, and a score that failed to load stays missing until the screen is reopened. Refreshing should bring the score up to date too, without a second loading indicator and without an extra score request on first opening or when loading more. A late answer from before a refresh must never replace a newer total or score in the header.

The header of this screen holds two numbers that a reader takes as one statement: how many reviews there are and what the score is. Today they have different lifetimes. The total is written by the review request's success handler, so it follows every page that arrives. The score is written by getScore, which initData calls once before the refresh view gets its helper. Nothing in the review loading path asks for the score again.

With values this is easy to see. Say the screen opens with a total of 35 and a score of 4.5, so the header reads "35条" and "4.5分". A new review comes in and the server now holds 36 and 4.6. The user refreshes, the handler writes "36条", and the score still says "4.5分". With the new behaviour the same refresh also asks for the user info, and the header ends at "36条" and "4.6分".

The failure case has the same cause. The present score callback only handles success, so if that single request fails, mTvMark is never given a score. Refreshing is the natural thing for a user to try, and it cannot help, because it only reaches the review request. Tying the score to the refresh fixes this without a separate retry control, since each refresh is another attempt.

The first question is how to recognise a refresh. loadData receives only a page number and a callback, and whether the refresh view counts from 0 or 1 is its own business. I do not want to write a 1 here that silently depends on that. The helper is asked for the first page when mRefreshView.initData() runs, so I can remember whatever number that first load carries in mFirstPage. Any later load with the same number is a refresh, and any other number is a further page.

This assumes the refresh view goes back to its starting number on a refresh, which is probably so for a paged list but is worth confirming in CommonRoomRefreshView. If a failed first load is retried under the same number, it also counts as a refresh. That is the result I want, because the score may have failed for the same reason and deserves another attempt.

The first load itself must not fetch the score, because initData has already done that. Moving the initial request into loadData would also avoid the duplicate, but then the score would only be fetched once the refresh view gets round to its first load. Keeping the call in initData preserves the present independence at opening. beginLoad therefore only records the number when mFirstPage is still null, and requests the score only on a later match.

Repeating the score request brings in a question of order. Two refreshes close together can leave two score requests open, and nothing guarantees that they finish in the order they started. The total has a similar weakness already: its handler writes whatever arrives last. If a further page is requested, then a refresh starts, and the further page answers after it, an older total can land on top of the newer one. Whether the refresh view permits that overlap still has to be checked, but the header should not depend on it.

I number the rounds to settle this. mRound starts at 0 and goes up by one on each refresh, and every request keeps the round it was started in. The header remembers the round behind each number in mTotalRound and mScoreRound, and an answer is dropped only if its round is lower than the one already displayed. Take a page requested in round 0 that reports 35 after a refresh in round 1 has shown 36. At present the header falls back to "35条"; with the check, 0 is below 1 and "36条" stays.

A simpler rule would accept only answers from the current round, but it loses good data. Suppose the score request from round 0 is slow, the user refreshes, and the score request of round 1 fails. Under the strict rule the round 0 answer is thrown away and the header has no score at all. Comparing against the displayed round lets it through, since nothing newer has been shown. Each number needs its own marker for this, because one request can succeed while the other fails.

Skipping a score request while another is open would be shorter still, but it has a flaw. A refresh that arrives during a slow request would then settle for an answer that may have been computed before the refresh. The user asked for current numbers, so each refresh gets its own request. Equal rounds must still be accepted, because further pages in the same round keep updating the total just as they do now.

The score callback currently leaves start and end to the callback's default handling, which probably puts a loading indicator on the activity. That suits opening the screen, but during a pull the list is already showing its own progress. I pass a quiet flag that skips both default calls on a refresh. They have to be skipped together, since ending something that was never started could dismiss an indicator that belongs to another request. The opening request passes false and keeps today's behaviour.

I leave failure handling of the score on the default path in both cases. A failed score request leaves the previous number standing, and hiding the failure would let an old score pass for a fresh one. The cost is that a refresh with no connection may report two failures, one for each request. Opening the screen without a connection already sends both requests, so this is not a new kind of situation.

The list itself should not notice any of this. The review handler still passes every page to the refresh view's callback before it touches the header, including a page from an older round, because deciding what to do with such a page is the refresh view's job. Only the write to the total goes through the round check. The texts keep their form, with "条" and "分" appended as before. The comments that describe a single score request need to change with the behaviour.

A test should drive the helper with controlled answers. It should pin that opening sends one score request, that a further page sends none, and that asking for the first page number again sends exactly one, with first numbers of both 0 and 1. Then it should answer out of order: a round 0 total after a round 1 total leaves the header alone, and a round 0 score after a failed round 1 score is displayed. Last, it should check that a refresh triggers neither the default start nor the default end for the score.

@@ -1,9 +1,12 @@
 /*
  * Shows the hotel's reviews in a paged, refreshable list together with the review total and the
- * user's score. Two independent requests run: one user-info request fills the score, and the other
- * is a paged review request driven by CommonRoomRefreshView through the DataHelper. The DataHelper
- * provides the adapter and a loadData hook. Its results are forwarded to the view's own callback,
- * and the total count is shown on each successful page.
+ * user's score. Two kinds of request run: a user-info request fills the score, and a paged review
+ * request is driven by CommonRoomRefreshView through the DataHelper. The DataHelper provides the
+ * adapter and a loadData hook. Its results are forwarded to the view's own callback, and the total
+ * count is shown on each successful page.
+ *
+ * The score is requested when the screen opens and again on every refresh. Each refresh starts a
+ * new round, and an answer from an older round never replaces a newer total or score.
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -35,6 +38,18 @@
 
     private ShapeTextView mTvMark;
 
+    // The page number of the very first load, null until then. A later load of the same page is a
+    // refresh.
+    private Integer mFirstPage;
+
+    // The current round. It starts at 0 and goes up by one on each refresh.
+    private int mRound;
+
+    // The rounds that the displayed total and the displayed score come from.
+    private int mTotalRound;
+
+    private int mScoreRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_evaluate;
@@ -53,7 +68,8 @@
     @Override
     protected void initData() {
         // The score request runs independently of the review list and can finish in either order.
-        getScore();
+        // Later score requests are started by beginLoad when the list is refreshed.
+        getScore(mRound, false);
         mRefreshView.setDataHelper(new CommonRoomRefreshView.DataHelper <EvaluateApi.Bean>() {
 
             @Override
@@ -63,6 +79,8 @@
 
             @Override
             public void loadData( final int page, final HttpCallback <HttpRoomListData <EvaluateApi.Bean>> callback ) {
+                // The round is fixed when the request starts, so a late answer can be recognised.
+                final int round = beginLoad(page);
                 // Requests the page number the refresh view passes in, with the page size taken
                 // from mAdapter.getSize().
                 EasyHttp.post(HotelEvaluateActivity.this)
@@ -72,9 +90,10 @@
                             @Override
                             public void onSucceed( HttpRoomListData <EvaluateApi.Bean> data ) {
                                 // Passes the page to the refresh view first, then updates the
-                                // total. For example, a total of 35 shows "35条".
+                                // total unless a newer one is shown. For example, a total of 35
+                                // shows "35条".
                                 callback.onSucceed(data);
-                                mTvTotalNumber.setText(data.getData().getTotal()+"条");
+                                showTotal(data.getData().getTotal()+"条", round);
                             }
 
                             @Override
@@ -121,18 +140,64 @@
 
             }
         });
-        // Called after setDataHelper so the first load can go through the helper.
+        // Called after setDataHelper so the first load can go through the helper. That load also
+        // tells beginLoad which page number a refresh will use.
         mRefreshView.initData();
     }
 
-    private void getScore(){
+    // Returns the round that a load of the given page belongs to. A refresh opens a new round and
+    // reloads the score with it. The first load does not, because initData has already asked for
+    // the score.
+    private int beginLoad( int page ) {
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        } else if (mFirstPage == page) {
+            mRound++;
+            getScore(mRound, true);
+        }
+        return mRound;
+    }
+
+    private void showTotal( String text, int round ) {
+        if (round < mTotalRound) {
+            return;
+        }
+        mTotalRound = round;
+        mTvTotalNumber.setText(text);
+    }
+
+    private void showScore( String text, int round ) {
+        if (round < mScoreRound) {
+            return;
+        }
+        mScoreRound = round;
+        mTvMark.setText(text);
+    }
+
+    // A quiet request skips the default start and end handling, because the list already shows
+    // its own progress during a refresh. Failures are reported either way.
+    private void getScore( final int round, final boolean quiet ) {
         EasyHttp.post(this)
                 .api(new UserInfoApi())
                 .request(new HttpCallback <HttpData <UserInfoApi.Bean>>(this) {
                     @Override
+                    public void onStart(Call call) {
+                        if (!quiet) {
+                            super.onStart(call);
+                        }
+                    }
+
+                    @Override
                     public void onSucceed( HttpData <UserInfoApi.Bean> data) {
                         // Appends "分" to the score. For example, a score of 4.5 shows "4.5分".
-                        mTvMark.setText(data.getData().getScore()+"分");
+                        showScore(data.getData().getScore()+"分", round);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        if (!quiet) {
+                            super.onEnd(call);
+                        }
                     }
                 });
     }
